When the main screen loads its data, account balances are fetched in a background job, and argument handling starts as soon as that job is launched. A caller whose arguments depend on the user's accounts has no way to ask for the balances first, so handling can run while the accounts are still loading. Let callers of GetDataContinuation choose, through an optional constructor setting, to have the balances in the UI state before arguments are handled and `run` returns. Without that choice everything must behave as it does today, and existing Kotlin and Java call sites must compile unchanged.

Today the balance load is started with `viewModel.launch(Dispatchers.Default)`, and the next statement after the enclosing `if` is `viewModel.handleArguments()`. Nothing keeps the result of the launch or waits for it. The header comment says so too: argument handling runs right after the job is launched. Whether the accounts are in the UI state when arguments are handled therefore depends on timing, and with a network call in `getBankAccountsBalance()` they usually won't be.

That is a sensible default, because slow balances should not hold up the rest of the screen. It becomes awkward when the arguments concern an account, or when the caller wants `run` to mean that loading is finished. Such a caller could only watch `accountsLoading` from outside, and that is unreliable: the flag is set to true inside the job itself, so a false value can mean either that loading has finished or that it has not begun. The ordering has to be decided here, where both steps are sequenced.

I'll give the constructor a third parameter, `awaitBalances`, defaulting to false. When it is true, `run` calls `withContext(Dispatchers.Default)` around the balance load and only then reaches `handleArguments()`. I could instead keep the launch and join what it returns, but `launch` here is the project's own function from `app.base`, so I would have to check its return type and how it treats failures. `withContext` gives the ordering directly, keeps the work on the same dispatcher, and ties it to the coroutine that asked to wait. Making everyone wait would be simpler still, but it would delay argument handling for callers that never asked for that.

Both modes must do exactly the same work, so the body of the launched block moves into a private suspend function, `loadBalances`. It sets `accountsLoading` to true, requests the balances, stores `bankAccounts.value` together with the `isSbpAvailable()` result, and then sets `accountsLoading` and `refreshingData` to false. The order of these steps stays as it is. Copying the block into two branches would invite one copy to drift from the other.

Compatibility needs care, since the class is constructed from Java as well: `ScreenActionHandler` calls `new GetDataContinuation(viewModel, true)`, while `MainViewModel` passes `checkCard` from Kotlin. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. Placing the parameter last keeps the positions of the existing two.

Take a profile whose card flag is true, with `checkCard` true. Under the present lines the job is launched and `handleArguments()` follows immediately, perhaps with `accountsLoading` still true or the job not yet started. With `awaitBalances` true and a non-null UI state, `accounts` has been updated and both flags have been set to false before `handleArguments()` is called. With the two-argument constructor, the launch path is taken as before. If the card flag is null or false, or `checkCard` is false, the condition fails in either mode, so no balances are requested and arguments are handled straight away.

Failures do differ between the modes, and that is worth knowing when opting in. If `getBankAccountsBalance()` throws while `run` is waiting, the exception leaves `run` and argument handling is skipped, whereas in the launched mode it stays with the separate job. I think that is right for a caller that asked for balances first, and swallowing it would hide the broken promise. A failed request probably comes back as a state object with a null `value` rather than as an exception, in which case arguments are still handled. Cancelling the caller also cancels the waiting load.

A test should hold `getBankAccountsBalance()` suspended and check that `handleArguments()` is not called until it is released when `awaitBalances` is true, and that it is called without waiting when the parameter is omitted. A further case with the card flag off should show that the waiting mode makes no balance request and still handles arguments. The header comment also has to change, because its statement that handling never waits becomes true only of the default.

@@ -4,7 +4,9 @@
  * and SBP results are kept, through local vars the jobs assign, and written into the UI state
  * afterward. When the profile enables the card and checkCard is set, a separate Default-dispatcher
  * job then loads balances and clears the loading and refreshing flags. Argument handling runs
- * right after that job is launched, without waiting for it.
+ * right after that job is launched, without waiting for it, unless awaitBalances is set. In that
+ * case no separate job is launched: run loads the balances itself on the Default dispatcher and
+ * handles the arguments afterward.
  */
 package com.cyrafen.unistream.presentation.screens.main
 
@@ -15,10 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
-class GetDataContinuation(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class GetDataContinuation @JvmOverloads constructor(
     private val viewModel: MainViewModel,
     private val checkCard: Boolean,
+    // When true, run finishes loading the balances before it handles the arguments.
+    private val awaitBalances: Boolean = false,
 ) {
     suspend fun run(scope: CoroutineScope) {
         // If a job never assigns these, they stay null and the state update receives null for
@@ -53,21 +59,32 @@
         // are not loaded.
         if (settings?.unistream?.card == true && checkCard) {
             // Account balances are loaded separately, only when the card feature is enabled
-            viewModel.launch(Dispatchers.Default) {
-                viewModel.mutableUiState.update {
-                    it?.accountsLoading = true
+            if (awaitBalances) {
+                // A failure here leaves run, so the arguments are not handled without balances
+                withContext(Dispatchers.Default) {
+                    loadBalances()
                 }
-                val bankAccounts = viewModel.sbpApi().getBankAccountsBalance()
-                viewModel.mutableUiState.update {
-                    it?.update(
-                        accounts = bankAccounts.value,
-                        showDisabledUnistreamCard = viewModel.sbpApi().isSbpAvailable(),
-                    )
-                    it?.accountsLoading = false
-                    it?.refreshingData = false
+            } else {
+                viewModel.launch(Dispatchers.Default) {
+                    loadBalances()
                 }
             }
         }
         viewModel.handleArguments()
     }
+
+    private suspend fun loadBalances() {
+        viewModel.mutableUiState.update {
+            it?.accountsLoading = true
+        }
+        val bankAccounts = viewModel.sbpApi().getBankAccountsBalance()
+        viewModel.mutableUiState.update {
+            it?.update(
+                accounts = bankAccounts.value,
+                showDisabledUnistreamCard = viewModel.sbpApi().isSbpAvailable(),
+            )
+            it?.accountsLoading = false
+            it?.refreshingData = false
+        }
+    }
 }
